The verification upload screen stacks nine sub-layouts in one frame, but its binding only hands them out one by one. To move to another state, screen code must show one and remember to hide the other eight. Let callers switch to a single sub-layout, or to none, in one step. Refuse a binding from elsewhere, and leave the two plain frames alone.

The binding's job today ends at lookup. It binds the whole tree, gives the root through getRoot, and lets screen code reach each sub-layout through its own field. Nothing in it knows that the sub-layouts belong together as a set. The root is a FrameLayout, which draws its children on top of each other, so the panels are probably meant to appear one at a time. Any code that changes state therefore has to touch up to nine visibilities itself, and a forgotten one leaves an old panel over or under the new one.

The binding is the right place for the switch because it already holds all nine nested bindings. I prefer one method that takes the wanted binding over a separate method per state: nine near-identical methods would each repeat the same hide list, while a single list inside one method is the only hide list to update if a sub-layout is added. Taking a ViewBinding also lets callers pass the field they already use, with no parallel set of constants to keep in step. This relies on the nested classes implementing ViewBinding as this one does, which is very likely but worth confirming when it compiles.

Suppose inProgressView is visible and the screen wants the success state. Today, setting only the root of successView to VISIBLE leaves inProgressView visible as well, because nothing here links the two. With the new method, passing successView sets its root to VISIBLE and the roots of the other eight, inProgressView included, to GONE. Passing null matches no entry, so all nine become GONE, which suits a moment when one of the fragment frames should have the screen to itself.

A binding that is not one of the nine needs care. Treated like null, it would silently blank every panel, and a successView taken from another instance of this screen is an easy way to get there. I compare by identity and check the whole list before changing any visibility, so the call throws IllegalArgumentException and the screen stays as it was. The two plain frames, questionnaireFragment and fragmentContainer, are left out on purpose: they probably host fragments whose presence is managed separately, and hiding them as a side effect would be surprising. The method comment has to say so, and the file's opening description should mention the new ability.

BaseVerificationUploadFragment obtains its binding through a reference to bind, and the signature of bind does not change, so that screen behaves as before until it chooses to call the new method. A test should pass each of the nine fields in turn and check that exactly one root is VISIBLE, check that null leaves none visible, and check that a foreign binding throws with every visibility unchanged. It should also set the two frames to different visibilities beforehand and confirm that both keep them.

@@ -3,7 +3,8 @@
  * frames and nine nested sub-layouts. bind finds each sub-layout's view by id and wraps it in that
  * sub-layout's own binding through its bind, so the whole tree is bound in one call. The public
  * constructor then stores the nested bindings and the two frames. Screen code reaches a
- * sub-layout's views through the matching nested binding field.
+ * sub-layout's views through the matching nested binding field, and switches between the
+ * sub-layouts with showOnly.
  */
 package com.dalvenix.features.profileverification.databinding;
 
@@ -78,6 +79,33 @@
     return root;
   }
 
+  /**
+   * Makes the given sub-layout visible and sets the other eight to GONE. Pass one of this object's
+   * own nested binding fields, or null to hide all nine. The plain frames questionnaireFragment and
+   * fragmentContainer keep whatever visibility they have.
+   *
+   * @throws IllegalArgumentException if section is not one of this object's nested bindings; no
+   *     visibility is changed in that case
+   */
+  public final void showOnly(ViewBinding section) {
+    ViewBinding[] sections = {
+        inProgressView, successView, failedView,
+        videoProgressView, recordingBinding, instructionsBinding,
+        progressBinding, failedBinding, genericErrorBinding
+    };
+    // Checked before anything is hidden, so a wrong argument cannot blank the screen.
+    boolean known = section == null;
+    for (ViewBinding candidate : sections) {
+      known |= candidate == section;
+    }
+    if (!known) {
+      throw new IllegalArgumentException("section is not a nested binding of this screen");
+    }
+    for (ViewBinding candidate : sections) {
+      candidate.getRoot().setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static FragmentProfileVerificationUploadBinding bind(View rootView) {
     // The root is cast to FrameLayout before any lookup, so a root of another class throws
     // ClassCastException. The nested binds then run in argument order, top to bottom.
